When a video fails, native code gets almost nothing to go on. Open failures report bare words such as "Cannot open file" or "File not found", without the URI or the exception's own message. Playback errors arrive as raw numbers like "Error code: 1 (-1004)". An error that happens while the video is still preparing is reported as a play failure, even though the video never opened. After such an error the player stays marked as usable. Reasons should name what failed, the error codes should be readable, and errors during opening should be reported as open failures.

Every failure in this class ends as one string handed to a native callback. In surfaceCreated the four catch blocks call closeVideoPlayer and then pass a fixed phrase to nativeOnVideoPlayerOpenFailed: "Illegal State", "Cannot open file", "Illegal argument" or "Security Problem". The missing-file branch passes "File not found". The exception itself goes only to printStackTrace. Whoever reads the reason on the native side cannot tell which URI was being opened or what the platform said about it. A wrong path and a missing file look the same, and so do a permission problem and an unreadable container.

The error listener is weaker still. It always calls nativeOnVideoPlayerPlayFailed with "Error code: " + what + " (" + extra + ")", and its comment says mPlayerState is left unchanged. That causes two problems. First, MediaPlayer can call onError while prepareAsync is still running, before onPrepared has ever fired. At that moment mPlayerState is MediaPlayer_NotReady, nothing was ever opened, and native code never received nativeOnVideoPlayerOpened. Reporting a play failure then is simply wrong: the native side waits for an "opened" or "open failed" answer that never comes, and the view stays in the layout with a dead player. Second, once a prepared player has hit an error it is in its error state. Leaving mPlayerState at Started, Paused or Prepared means playVideo, pauseVideo, stopVideo and seekVideo keep calling into it. The result is at best another IllegalStateException and at worst a second round of onError callbacks.

The control methods have the same vagueness on a smaller scale. playVideo, pauseVideo, stopVideo and seekVideo each catch IllegalStateException and report "Illegal State". A native log showing that reason does not say which call raised it.

I want every reason to stay compatible with what native code receives today. The native side probably shows or logs these strings, and it might match on their leading words. So the existing phrase stays first in every message, and only detail is appended after it. For that I add one small static helper, describeFailure(reason, detail, e). It starts from the reason, adds " (detail)" when a detail is given, and adds ": " plus the exception's message when there is one. Putting this in a single place keeps the format the same across the nine call sites and stops the wording from drifting between the catch blocks.

The detail depends on the caller. In the surfaceCreated catch blocks it is mediaUri.toString(). mediaUri cannot be null at that point, because the code has already called mediaUri.getPath() at the top of the try. In the missing-file branch it is file.getPath(), the path that was actually checked, which is more useful than the raw URI since it shows the "file://" handling. In the control methods it is the operation name: "play", "pause", "stop" or "seek". Take a seek that throws on a player in a bad state: today native code gets "Illegal State", and afterwards it gets "Illegal State (seek)" followed by the exception's message, if the platform supplied one. An open of a content URI whose setDataSource throws IOException goes from "Cannot open file" to "Cannot open file (<that uri>): <message>".

For the error listener I add a second helper, describeMediaError(what, extra). It keeps the current "Error code: what (extra)" text unchanged at the front. It then appends readable names for the codes MediaPlayer defines: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. When mediaUri is set, the URI follows in brackets. The common case of what = 1 and extra = -1004 becomes "Error code: 1 (-1004) - unknown media error, I/O error [uri]" instead of the bare numbers. Codes the switch does not know add nothing, so a vendor-specific extra still shows as a number exactly as before. The extra constants are compile-time ints, so the compiler inlines them as literal switch labels. They do not have to resolve at run time on older platform versions.

Next, which callback the listener should use. The condition is the state the rest of the class already keeps. mPlayerState is NotReady from surfaceCreated until onPrepared sets it, so an error seen while the state is NotReady can only come from preparation. In that case I call closeVideoPlayer and then nativeOnVideoPlayerOpenFailed, the same order and cleanup as the catch blocks in surfaceCreated. Native code then gets the open answer it is waiting for, and the view is removed just as it would be for a missing file. A closed player is released, and a released MediaPlayer calls no more listeners, so this path cannot fire twice for one player.

For an error after preparation I do not close the player. Closing would also remove the view and put the camera view back, a visible change in the layout that native code never asked for. A play failure has always left the view in place. Instead I set mPlayerState to MediaPlayer_NotReady before reporting the play failure. After that, playVideo, stopVideo and seekVideo refuse to act because they all check for NotReady, and pauseVideo refuses because it only acts from Started or Paused. getVideoDuration returns -1, as its comment promises for a player that is not ready. Native code can recover the usual way, by calling openVideoPlayer again, which builds a fresh player. The listener's comment, which currently says the state is left alone, has to be rewritten to describe both branches.

I considered a different fix: turn every onError into a full close and report it as an open failure. That is simpler but wrong for the common mid-playback case, because it reports an open failure for a video that did open. I also considered adding new native callbacks with separate parameters for the URI and the codes. That would change the native interface, and these three native methods are a boundary this class shares with code I am not changing. Enriching the one string keeps that boundary as it is.

A few edge cases. An exception with a null or empty message adds no ": " part, so a message never ends in a dangling colon. A null or empty detail adds no empty parentheses. describeFailure(..., null) is how the missing-file branch avoids a message part, since there is no exception there. The onPause and onResume round trip also passes through this code: on reopen, mPlayerState is NotReady until onPrepared seeks and restarts. An error during that reopen is therefore reported as an open failure, which is accurate, because the video is being opened again.

Nothing outside these methods changes signature, and no public static method gains or loses parameters. Everything the existing test drives keeps its results: opening, closing, duration, play, seek, pause, stop, size and position never go through a failure path. It never depends on reason strings either. The control methods' conditions are untouched; only what is passed to the callback differs.

A test should pin down the new behaviour at the boundaries. When the fake engine raises an error before preparation completes, the open-failed callback should fire instead of play-failed. The view should leave the layout, and getVideoDuration should return -1. When it raises an error after playVideo, play-failed should fire, the view should stay, getVideoDuration should return -1, and a later playVideo should not reach the player. A missing file URI should produce a reason that starts with "File not found (" and contains the checked path. An error with what = 1 and extra = -1004 should produce a reason that starts with "Error code: 1 (-1004)" and contains "I/O error".

The catch blocks' shared comment also needs a small update. It says each failure path reports "a reason string", and that is still true, but it should now say that the fixed leading text is kept and the URI and exception message follow. The missing-file branch gets a one-line note on why the checked path is reported.

@@ -139,7 +139,9 @@
                 File file = new File(fileUri.getPath());
                 if (!file.exists()) {
                     closeVideoPlayer();
-                    nativeOnVideoPlayerOpenFailed("File not found");
+                    // The path that was looked up is reported so a wrong location can be told
+                    // apart from a missing file.
+                    nativeOnVideoPlayerOpenFailed(describeFailure("File not found", file.getPath(), null));
                     return;
                 }
                 
@@ -178,8 +180,19 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning true marks the error as handled. mPlayerState is left unchanged.
-                    nativeOnVideoPlayerPlayFailed("Error code: " + what + " (" + extra + ")");
+                    // Returning true marks the error as handled. An error while still preparing
+                    // means the video never opened, so it is reported as an open failure and the
+                    // player is closed like the other open failures. A later error leaves the
+                    // player unusable, so the state drops to NotReady and further control calls
+                    // are refused instead of reaching a broken player.
+                    String reason = describeMediaError(what, extra);
+                    if (mPlayerState == MediaPlayerState.MediaPlayer_NotReady) {
+                        closeVideoPlayer();
+                        nativeOnVideoPlayerOpenFailed(reason);
+                    } else {
+                        mPlayerState = MediaPlayerState.MediaPlayer_NotReady;
+                        nativeOnVideoPlayerPlayFailed(reason);
+                    }
                     return true;
                 }
             });
@@ -192,26 +205,27 @@
         {
             e.printStackTrace();
             // Each failure path releases the player and removes the view before reporting a reason
-            // string to native code.
+            // string to native code. The reason keeps its fixed leading text and adds the URI and
+            // the exception's message.
             closeVideoPlayer();
-            nativeOnVideoPlayerOpenFailed("Illegal State");
+            nativeOnVideoPlayerOpenFailed(describeFailure("Illegal State", mediaUri.toString(), e));
         }
         catch(IOException e)
         {
             e.printStackTrace();
             closeVideoPlayer();
-            nativeOnVideoPlayerOpenFailed("Cannot open file");
+            nativeOnVideoPlayerOpenFailed(describeFailure("Cannot open file", mediaUri.toString(), e));
         }
         catch(IllegalArgumentException e)
         {
             e.printStackTrace();
             closeVideoPlayer();
-            nativeOnVideoPlayerOpenFailed("Illegal argument");
+            nativeOnVideoPlayerOpenFailed(describeFailure("Illegal argument", mediaUri.toString(), e));
         }
         catch(SecurityException e) {
             e.printStackTrace();
             closeVideoPlayer();
-            nativeOnVideoPlayerOpenFailed("Security Problem");
+            nativeOnVideoPlayerOpenFailed(describeFailure("Security Problem", mediaUri.toString(), e));
         }
         
     }
@@ -354,7 +368,7 @@
             catch(IllegalStateException e)
             {
                 e.printStackTrace();
-                mView.nativeOnVideoPlayerPlayFailed("Illegal State");
+                mView.nativeOnVideoPlayerPlayFailed(describeFailure("Illegal State", "play", e));
             }
         }
     }
@@ -373,7 +387,7 @@
             catch(IllegalStateException e)
             {
                 e.printStackTrace();
-               mView.nativeOnVideoPlayerPlayFailed("Illegal State");
+                mView.nativeOnVideoPlayerPlayFailed(describeFailure("Illegal State", "pause", e));
             }
         }
     }
@@ -392,7 +406,7 @@
                 mPlayer.seekTo(100);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                mView.nativeOnVideoPlayerPlayFailed("Illegal State");
+                mView.nativeOnVideoPlayerPlayFailed(describeFailure("Illegal State", "stop", e));
             }
         }
     }
@@ -411,7 +425,7 @@
             catch(IllegalStateException e)
             {
                 e.printStackTrace();
-               mView.nativeOnVideoPlayerPlayFailed("Illegal State");
+                mView.nativeOnVideoPlayerPlayFailed(describeFailure("Illegal State", "seek", e));
             }
         }
     }
@@ -441,6 +455,67 @@
         return curDuration;
     }
     
+    /**
+     * Builds the reason string passed to native code. The fixed reason stays first so it reads as
+     * before; the detail (a URI, a path or the operation) and the exception's message follow when
+     * present. For example "Illegal State (pause)" followed by ": " and the message, if any.
+     */
+    private static String describeFailure(String reason, String detail, Throwable e) {
+        StringBuilder message = new StringBuilder(reason);
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (").append(detail).append(")");
+        }
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Keeps the "Error code: what (extra)" text and appends readable names for the codes that
+     * MediaPlayer defines, plus the URI being played. Unknown codes add nothing.
+     */
+    private static String describeMediaError(int what, int extra) {
+        StringBuilder message = new StringBuilder("Error code: " + what + " (" + extra + ")");
+        String whatName = null;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown media error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "not valid for progressive playback";
+                break;
+        }
+        String extraName = null;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+        }
+        if (whatName != null) {
+            message.append(" - ").append(whatName);
+        }
+        if (extraName != null) {
+            message.append(whatName != null ? ", " : " - ").append(extraName);
+        }
+        if (mediaUri != null) {
+            message.append(" [").append(mediaUri).append("]");
+        }
+        return message.toString();
+    }
+    
     // Native method
     private native void nativeOnVideoPlayerOpened();
     private native void nativeOnVideoPlayerPlayFailed(String reason);
